The snow golem check in the skull block is two near-identical copies of the same logic, one for a pattern along the z axis and one along the x axis. Each copy has its own four snow checks, three skull checks, seven-block clearing done twice, spawn, stat award and particles. A fix to one copy can silently miss the other. The nested `isRemote` tests inside are already guaranteed by the method's own guard.

Matching and spawning should be written once and shared by both orientations. Behaviour must stay exactly as it is today:

- which orientation is tried first
- the order of the block checks
- the spawn position, yaw and body offset
- the stat range
- the particles
- the two clearing passes

Today `trySpawnGolem` first checks a guard: skull type 1, `y >= 2`, not peaceful, and server side. It then runs two loops over `patternLength` from -2 to 0. The first loop treats the skull row as lying along z and the second as lying along x. The two loop bodies are the same apart from which coordinate `patternLength` is added to. There are two further small differences: the entity's yaw (90 versus 0), and the fact that only the z case assigns `renderYawOffset`.

Everything else is copied almost token for token. That covers the snow checks at `y - 1` and `y - 2` and the three `isPatternBlock` calls. It also covers the metadata-8 marking, the first clearing pass with flag 2, the player lookup within a box grown by 50, the 120 particles, and the second clearing pass with the plain `setBlock`. That is roughly fifty lines per copy. The clearing alone is fourteen hand-written coordinate triples per orientation, which is exactly where a slip is easy to make and hard to notice.

The duplication also hides the real shape of the pattern. It is a T anchored at its first skull and extended by one step vector. The step is (0, 1) in x and z for the z-axis case and (1, 0) for the x-axis case. The middle column is the anchor plus one step, and the far arm is the anchor plus two steps. Once that is written in terms of a step, every position in both orientations falls out of one expression. Nothing else distinguishes the orientations.

So I want one matching predicate, one spawning routine and one clearing routine, all taking the anchor and a step. `trySpawnGolem` itself then shrinks to the guard and two calls: z first, then x only if z found nothing. That preserves today's rule that a z match returns before the x scan is tried. A small `trySpawnGolemAlong` helper runs the -2..0 offset loop for one orientation. It returns whether it spawned, which is what `trySpawnGolem` needs to decide whether to stop.

I considered keeping one loop and passing an "axis" flag into a big body full of conditionals. That would just move the two copies into branches. The step pair is better because the code then contains no orientation branching at all, except for the one real difference in yaw handling.

The matching predicate must evaluate in the same order as today: four snow lookups first, then the three `isPatternBlock` calls, with `&&` short-circuiting. Keeping that order matters if `getTileEntity` is ever more than a plain lookup. It also keeps the cheap block comparisons ahead of the tile entity reads. The snow positions are:
- anchor at `y - 1`
- anchor plus one step at `y - 1`
- anchor plus one step at `y - 2`
- anchor plus two steps at `y - 1`

These are exactly the four per-orientation checks that exist now.

The clearing order also stays as it is: the three skulls at `y`, then the three snow blocks at `y - 1`, then the middle block at `y - 2`. The routine loops over two rows of three and finishes with the single lower block. One boolean selects between the flag-2 `setBlock` with metadata 0 and the plain `setBlock`. Both passes are kept. The second pass may look redundant over blocks that are already air, but its default flags may still notify neighbours. Dropping it would be a behaviour change that this task does not ask for.

The metadata-8 marking before the first clear stays as a three-iteration loop ahead of the clearing. This is what keeps `breakBlock` from dropping three skulls when the tile entities are removed, so its position before the clear is essential.

The yaw difference needs care. The z case sets yaw 90 and `renderYawOffset = 90` before `initCreature`. The x case sets yaw 0 and never touches `renderYawOffset`. Writing `renderYawOffset = yaw` unconditionally would assign 0 in the x case. That is probably the same as the entity's default, but I cannot rule out that something in the entity's construction sets another value. So the shared spawner assigns the offset only when the yaw is non-zero. That reproduces both cases exactly, and a comment says why.

The nested `if (!world.isRemote)` blocks around the spawn and around the stat loop are both always true. The outer guard in `trySpawnGolem` already requires `!world.isRemote`, and nothing in between can change it. I drop them in the shared spawner rather than carry dead conditions forward. The particles were already outside those checks and still run unconditionally after the spawn, in the same position in the sequence.

Here is a z-axis example with the placed skull at (10, 64, 5). Three type-1 skulls sit at z 4, 5 and 6 on x 10. Snow sits at (10, 63, 4), (10, 63, 5), (10, 63, 6) and (10, 62, 5).
- Today, `patternLength` -2 fails on (10, 63, 3). Then -1 matches, and the entity goes to (10.5, 62.55, 5.5) with yaw 90.
- With the step (0, 1), offset -2 gives anchor z 3 and fails the same first check. Offset -1 gives anchor z 4 and matches.
- The spawn x is 10 + 0 + 0.5 = 10.5 and the spawn z is (4 + 1) + 0.5 = 5.5, with yaw 90 and offset 90.
- Particles cover x 10–11 and z 5–6, as before.

Here is an x-axis example with the placed skull at (10, 64, 5) and skulls at x 8, 9 and 10 on z 5.
- The z scan finds nothing, because there are no skulls at z 4 or 6.
- Today, `patternLength` -2 matches, and the entity goes to (8 + 1.5, 62.55, 5.5) = (9.5, 62.55, 5.5) with yaw 0.
- With step (1, 0), offset -2 gives anchor x 8. The spawn is (8 + 1) + 0.5 = 9.5, the y is 62.55 and the z is 5 + 0 + 0.5 = 5.5, again with yaw 0.
- No offset is assigned, matching the current x branch.

The particle coordinates consume the three random doubles in the same x, y, z order in both orientations, so the random sequence is unchanged. The `(double)` arithmetic on integer sums plus 0.5 is exact, so the spawn doubles are bit-identical to today's `+ 1.5D` forms.

Edge cases are unchanged because the guard is untouched:
- `y` of 0 or 1 never reaches the `y - 2` lookups.
- Peaceful and client worlds return immediately.
- A skull of another type is rejected by `isPatternBlock`, which still requires both this block and a `SkullTileEntity` of type 1.
- When both orientations could match around the same skull, z still wins, and at most one entity spawns per call.

Nothing outside the method changes signature. `trySpawnGolem` keeps its public signature, and the new helpers are private. I also extend the file's header comment so it still describes the method accurately, mentioning both orientations and their order.

A test should place each orientation at each of the three possible anchor offsets and check a few things:
- exactly one BowSkeleton appears at the centre of the middle column
- the yaw is 90 for z and 0 for x, and the body offset is set only for z
- all seven positions end up air with no skull item dropped
- a full cross that satisfies both axes spawns only the z-oriented entity

Another case should break a single snow block or swap one skull's type and confirm that nothing is cleared or spawned.

@@ -4,7 +4,8 @@
  * into metadata, and the collision box is rebuilt from the low metadata bits on each query.
  * Metadata bit 8 is shared state: creative harvesting and golem building set it so breakBlock
  * skips the drop. trySpawnGolem takes a skull tile entity, looks for three type-1 skulls on a T of
- * snow blocks, clears them and spawns a BowSkeleton.
+ * snow blocks lying along the z or the x axis (z first), clears them and spawns a BowSkeleton; both
+ * orientations share one matching, clearing and spawning path driven by a step along the row.
  */
 package unnamed;
 
@@ -155,124 +156,74 @@
 		// Runs only for skull type 1, with y at least 2 so the check at y - 2 stays in range,
 		// outside peaceful difficulty and on the server.
 		if (tileEntity.getSkullType() == 1 && y >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.isRemote) {
-			int patternLength;
-
-			// pattern lying along the z axis
-			for (patternLength = -2; patternLength <= 0; ++patternLength) {
-				if (world.getBlock(x, y - 1, z + patternLength) == Blocks2.snowBlock &&
-						world.getBlock(x, y - 1, z + patternLength + 1) == Blocks2.snowBlock &&
-						world.getBlock(x, y - 2, z + patternLength + 1) == Blocks2.snowBlock &&
-						world.getBlock(x, y - 1, z + patternLength + 2) == Blocks2.snowBlock &&
-						isPatternBlock(world, x, y, z + patternLength, 1) &&
-						isPatternBlock(world, x, y, z + patternLength + 1, 1) &&
-						isPatternBlock(world, x, y, z + patternLength + 2, 1)) {
-					// mark the skulls so removing them drops nothing
-					world.setBlockMetadataWithNotify(x, y, z + patternLength, 8, 2);
-					world.setBlockMetadataWithNotify(x, y, z + patternLength + 1, 8, 2);
-					world.setBlockMetadataWithNotify(x, y, z + patternLength + 2, 8, 2);
-					// The seven pattern positions are replaced with getBlockById(0): the skulls,
-					// the upper snow row, then the lower snow block.
-					world.setBlock(x, y, z + patternLength, getBlockById(0), 0, 2);
-					world.setBlock(x, y, z + patternLength + 1, getBlockById(0), 0, 2);
-					world.setBlock(x, y, z + patternLength + 2, getBlockById(0), 0, 2);
-					world.setBlock(x, y - 1, z + patternLength, getBlockById(0), 0, 2);
-					world.setBlock(x, y - 1, z + patternLength + 1, getBlockById(0), 0, 2);
-					world.setBlock(x, y - 1, z + patternLength + 2, getBlockById(0), 0, 2);
-					world.setBlock(x, y - 2, z + patternLength + 1, getBlockById(0), 0, 2);
-
-					if (!world.isRemote) {
-						BowSkeleton entitysnowman = new BowSkeleton(world);
-						// Places the entity at the center of the middle column, 1.45 below the
-						// skull row, facing yaw 90.
-						entitysnowman.setLocationAndAngles((double) x + 0.5D, (double) y - 1.45D, (double) (z + patternLength) + 1.5D, 90, 0.0F);
-						entitysnowman.renderYawOffset = 90;
-						entitysnowman.initCreature();
-
-						if (!world.isRemote) {
-							// Each player within the entity's bounding box grown by 50 in every
-							// direction gets the snowman stat before the spawn.
-							List<PlayerMP> list = world.getEntitiesWithinAABB(PlayerMP.class, entitysnowman.boundingBox.expand(50, 50, 50));
-
-							for (PlayerMP player : list) {
-								player.addStat(Achievements.snowman);
-							}
-						}
-
-						world.spawnEntityInWorld(entitysnowman);
-					}
-
-					// 120 particles are scattered over the middle column, one block wide, from y -
-					// 2 up to 3.9 blocks higher.
-					for (int l = 0; l < 120; ++l) {
-						world.spawnParticle("snowballpoof", (double) x + world.random.nextDouble(), (double) (y - 2) + world.random.nextDouble() * 3.9D, (double) (z + patternLength + 1) + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-					}
-
-					world.setBlock(x, y, z + patternLength, getBlockById(0));
-					world.setBlock(x, y, z + patternLength + 1, getBlockById(0));
-					world.setBlock(x, y, z + patternLength + 2, getBlockById(0));
-					world.setBlock(x, y - 1, z + patternLength, getBlockById(0));
-					world.setBlock(x, y - 1, z + patternLength + 1, getBlockById(0));
-					world.setBlock(x, y - 1, z + patternLength + 2, getBlockById(0));
-					world.setBlock(x, y - 2, z + patternLength + 1, getBlockById(0));
-					// Returning on the first match means at most one entity spawns per call and
-					// the x-axis scan is skipped.
-					return;
-				}
+			// pattern lying along the z axis, facing yaw 90; returning on a match means at most
+			// one entity spawns per call and the x-axis scan is skipped
+			if (trySpawnGolemAlong(world, x, y, z, 0, 1, 90)) {
+				return;
 			}
 
 			// pattern lying along the x axis
-			for (patternLength = -2; patternLength <= 0; ++patternLength) {
-				if (world.getBlock(x + patternLength, y - 1, z) == Blocks2.snowBlock &&
-						world.getBlock(x + patternLength + 1, y - 1, z) == Blocks2.snowBlock &&
-						world.getBlock(x + patternLength + 1, y - 2, z) == Blocks2.snowBlock &&
-						world.getBlock(x + patternLength + 2, y - 1, z) == Blocks2.snowBlock &&
-						isPatternBlock(world, x + patternLength, y, z, 1) &&
-						isPatternBlock(world, x + patternLength + 1, y, z, 1) &&
-						isPatternBlock(world, x + patternLength + 2, y, z, 1)) {
-					world.setBlockMetadataWithNotify(x + patternLength, y, z, 8, 2);
-					world.setBlockMetadataWithNotify(x + patternLength + 1, y, z, 8, 2);
-					world.setBlockMetadataWithNotify(x + patternLength + 2, y, z, 8, 2);
-					world.setBlock(x + patternLength, y, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength + 1, y, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength + 2, y, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength, y - 1, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength + 1, y - 1, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength + 2, y - 1, z, getBlockById(0), 0, 2);
-					world.setBlock(x + patternLength + 1, y - 2, z, getBlockById(0), 0, 2);
-
-					if (!world.isRemote) {
-						BowSkeleton entitysnowman = new BowSkeleton(world);
-						// Same placement as the z-axis case, centered on the middle x column with
-						// yaw 0.
-						entitysnowman.setLocationAndAngles((double) (x + patternLength) + 1.5D, (double) y - 1.45D, (double) z + 0.5D, 0.0F, 0.0F);
-						entitysnowman.initCreature();
-
-						if (!world.isRemote) {
-							List<PlayerMP> list = world.getEntitiesWithinAABB(PlayerMP.class, entitysnowman.boundingBox.expand(50, 50, 50));
-
-							for (PlayerMP player : list) {
-								player.addStat(Achievements.snowman);
-							}
-						}
-
-						world.spawnEntityInWorld(entitysnowman);
-					}
-
-					for (int l = 0; l < 120; ++l) {
-						world.spawnParticle("snowballpoof", (double) (x + patternLength + 1) + world.random.nextDouble(), (double) (y - 2) + world.random.nextDouble() * 3.9D, (double) z + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
-					}
-
-					world.setBlock(x + patternLength, y, z, getBlockById(0));
-					world.setBlock(x + patternLength + 1, y, z, getBlockById(0));
-					world.setBlock(x + patternLength + 2, y, z, getBlockById(0));
-					world.setBlock(x + patternLength, y - 1, z, getBlockById(0));
-					world.setBlock(x + patternLength + 1, y - 1, z, getBlockById(0));
-					world.setBlock(x + patternLength + 2, y - 1, z, getBlockById(0));
-					world.setBlock(x + patternLength + 1, y - 2, z, getBlockById(0));
-					return;
-				}
-			}
-		}
+			trySpawnGolemAlong(world, x, y, z, 1, 0, 0.0F);
+		}
+	}
+
+	/**
+	 * Scans the three possible starting offsets, -2 to 0, for a pattern whose skull row runs from
+	 * the anchor in steps of (stepX, stepZ), and spawns on the first match. Returns whether an
+	 * entity was spawned.
+	 */
+	private boolean trySpawnGolemAlong(World world, int x, int y, int z, int stepX, int stepZ, float yaw) {
+		for (int offset = -2; offset <= 0; ++offset) {
+			int startX = x + stepX * offset;
+			int startZ = z + stepZ * offset;
+
+			if (isGolemPattern(world, startX, y, startZ, stepX, stepZ)) {
+				spawnGolem(world, startX, y, startZ, stepX, stepZ, yaw);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears the matched pattern whose first skull is at x, y, z and spawns the BowSkeleton on the
+	 * middle column, one step along the row. The caller has already checked for the server side.
+	 */
+	private void spawnGolem(World world, int x, int y, int z, int stepX, int stepZ, float yaw) {
+		// mark the skulls so removing them drops nothing
+		for (int i = 0; i < 3; ++i) {
+			world.setBlockMetadataWithNotify(x + stepX * i, y, z + stepZ * i, 8, 2);
+		}
+
+		clearGolemPattern(world, x, y, z, stepX, stepZ, true);
+
+		BowSkeleton entitysnowman = new BowSkeleton(world);
+		// Places the entity at the center of the middle column, 1.45 below the skull row.
+		entitysnowman.setLocationAndAngles((double) (x + stepX) + 0.5D, (double) y - 1.45D, (double) (z + stepZ) + 0.5D, yaw, 0.0F);
+		// Only the turned (z-axis) spawn sets the body offset; the yaw 0 spawn keeps the entity's own.
+		if (yaw != 0.0F) {
+			entitysnowman.renderYawOffset = yaw;
+		}
+		entitysnowman.initCreature();
+
+		// Each player within the entity's bounding box grown by 50 in every direction gets the
+		// snowman stat before the spawn.
+		List<PlayerMP> list = world.getEntitiesWithinAABB(PlayerMP.class, entitysnowman.boundingBox.expand(50, 50, 50));
+
+		for (PlayerMP player : list) {
+			player.addStat(Achievements.snowman);
+		}
+
+		world.spawnEntityInWorld(entitysnowman);
+
+		// 120 particles are scattered over the middle column, one block wide, from y - 2 up to
+		// 3.9 blocks higher.
+		for (int l = 0; l < 120; ++l) {
+			world.spawnParticle("snowballpoof", (double) (x + stepX) + world.random.nextDouble(), (double) (y - 2) + world.random.nextDouble() * 3.9D, (double) (z + stepZ) + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
+		}
+
+		clearGolemPattern(world, x, y, z, stepX, stepZ, false);
 	}
 
 	/**
@@ -288,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * True when the T pattern starting at x, y, z and running in steps of (stepX, stepZ) is
+	 * complete: four snow blocks below, checked first, then three type-1 skulls on top.
+	 */
+	private boolean isGolemPattern(World world, int x, int y, int z, int stepX, int stepZ) {
+		return world.getBlock(x, y - 1, z) == Blocks2.snowBlock &&
+				world.getBlock(x + stepX, y - 1, z + stepZ) == Blocks2.snowBlock &&
+				world.getBlock(x + stepX, y - 2, z + stepZ) == Blocks2.snowBlock &&
+				world.getBlock(x + 2 * stepX, y - 1, z + 2 * stepZ) == Blocks2.snowBlock &&
+				isPatternBlock(world, x, y, z, 1) &&
+				isPatternBlock(world, x + stepX, y, z + stepZ, 1) &&
+				isPatternBlock(world, x + 2 * stepX, y, z + 2 * stepZ, 1);
+	}
+
+	/**
+	 * The seven pattern positions are replaced with getBlockById(0): the skulls, the upper snow
+	 * row, then the lower snow block. The first pass writes metadata 0 with flag 2, the later pass
+	 * uses the plain setBlock.
+	 */
+	private void clearGolemPattern(World world, int x, int y, int z, int stepX, int stepZ, boolean firstPass) {
+		for (int row = 0; row < 2; ++row) {
+			for (int i = 0; i < 3; ++i) {
+				clearPatternPosition(world, x + stepX * i, y - row, z + stepZ * i, firstPass);
+			}
+		}
+
+		clearPatternPosition(world, x + stepX, y - 2, z + stepZ, firstPass);
+	}
+
+	private void clearPatternPosition(World world, int x, int y, int z, boolean firstPass) {
+		if (firstPass) {
+			world.setBlock(x, y, z, getBlockById(0), 0, 2);
+		} else {
+			world.setBlock(x, y, z, getBlockById(0));
+		}
+	}
+	
 	@Override
 	public void registerIcons(NameResolver resolver) {
 	}
